Difficulty in the ascending-order game only ever goes up. The board grows from 3 to 4 targets at exactly 5 correct rounds, and to 5 targets at exactly 15. A player who cannot manage the larger board is stuck failing at it until the timer ends. The game should adapt both ways. Clearing enough rounds at a level should still raise the target count, with the same 5 and 15 milestones for a player who makes no mistakes. Two wrong rounds in a row should drop back one level, with a short toast announcing each change.

Today the difficulty lives in two places that only loosely agree. The tap handler bumps targetCount to 4 when correctCount becomes exactly 5 and to 5 when it becomes exactly 15. Separately, generateBoard picks a placement step from a chain of ifs on targetCount: 3 for three targets, 2 for four or five. A wrong tap does nothing to difficulty. It empties the adapter and shows the error image, and 400 ms later a new board comes with the same targetCount. Once a player reaches five targets there is no way back down, however many rounds they miss.

The cause is that difficulty is keyed to the total correct count through two equality checks rather than to a notion of a level. Because the checks are for exact values, nothing after 15 can change targetCount again. So a downward step cannot simply be bolted onto those lines. If I lowered targetCount after errors, the `correctCount == 15` check would already have passed and could never raise it again.

I want a single description of the levels that both the tap logic and the board builder read. A small static table LEVELS holds, per level, the target count, the placement step that generateBoard currently derives from its if chain, and the number of cleared rounds needed to move on. The entries are {3, 3, 5}, {4, 2, 10} and {5, 2, 0}. The 0 marks the last level as having no next one. The if chain in generateBoard collapses to reading LEVELS[level][1]. The existing clamp stays as it is, `Math.max(1, Math.min(separate, cellCount / targetCount))`, so short boards still place every target. The comment example above that clamp stays true, because the step for four and five targets is still 2.

For promotion I count rounds cleared since reaching the current level, in levelProgress, and a wrong round does not reset that count. This choice keeps error-free play identical to today: five cleared rounds move from level 0 to 1 at correctCount 5. Ten more move to level 2 at correctCount 15. The same is true for a player with scattered mistakes that never come two in a row. I considered making promotion require a clean streak. That would make the game noticeably harder than it is now for everyone, and the request is about letting struggling players recover, not about slowing good players down.

For demotion I count consecutive wrong rounds in wrongStreak, and any cleared round resets it. When it reaches LEVEL_DOWN_STREAK, which is 2, and the level is above 0, the player drops one level. A single slip is not punished, but repeated failure is. At level 0 there is nothing below, so the streak just keeps counting harmlessly. Every level change goes through one setter. It clamps the index to the table, copies LEVELS[level][0] into targetCount, and zeroes both levelProgress and wrongStreak. A fresh level then starts clean: after a demotion the player must clear the full count of that level again to climb back.

targetCount stays a public field with the same meaning, the number of targets on the next board. Its initial value is now taken from LEVELS[0][0], which is 3, so anything reading it at the start still sees 3. generateBoard keeps using targetCount for the target and color loops. The colors array has five entries and the largest level needs five distinct colors, so the color loop still terminates. Any future level above five targets would need more colors, and I note that in the table's comment.

The tap handler is the other big piece. Right now its whole body sits inside the anonymous DebouncedItemChildClickListener, qualified with GameMinToMaxActivity.this where it reaches the adapter and the animation context. I move it into an activity method that the listener calls with the view and position. It starts with the same guard, inverted into an early return: ready, running, a non-null cell, and a number that is one of the targets. Then it plays the narrow animation. On a wrong number it empties the adapter, records a wrong round and shows the error image. On a right number it clears the cell and redraws it. When clicked.size() reaches targetCount it increments correctCount, updates rightNumText with the same "正确:" text, records a cleared round and shows the right image. The round result is recorded before showResultImage. That way the level change is already in targetCount when the delayed generateBoard runs 400 ms later, exactly as the old in-place bump worked.

While restructuring I also compare the expected and tapped numbers with equals instead of !=. The old check compares two Integer references. It works because each cell holds the very Integer object taken from targets, so a right tap compares an object with itself. Only a change that put new Integer objects into the cells would silently make correct taps count as wrong. This costs nothing and is part of the same handler.

Each level change shows a short toast through ToastUtils.show, "难度提升" going up and "难度降低" going down. The toast is the only new visible text. Without it a player would simply see a board with a different number of colored cells and might not connect it to their play.

Two examples make the difference concrete. Take a player who clears five rounds and then makes no mistakes. Under the present lines, targetCount becomes 4 at correctCount 5 and 5 at correctCount 15. Under the new lines, levelProgress reaches 5 at level 0 and the level becomes 1 with targetCount 4. It reaches 10 at level 1 at correctCount 15 and the level becomes 2 with targetCount 5. The outcome is the same. Now take a player at five targets who taps wrong twice in a row. Today targetCount stays 5 for the rest of the minute. With the change, the second wrong round drops the level to 1, so the next board carries four targets. That player must clear ten rounds at four targets before five come back.

Several edge cases need checking. Taps after a GameFinishEvent are still blocked by the ready check in the early return, so the level cannot change after time is up. A wrong tap during the 400 ms gap cannot happen, because the adapter is empty after an error and every target is already cleared after a success. The header comment at the top of the class and the comment on showResultImage describe difficulty. I update both so they mention the level table and that the round result may already have changed targetCount. The comment on the old targetCount field is replaced, because "4 once 5 rounds are correct" is no longer unconditionally true.

Nothing else that callers rely on changes. createIntent, the public fields that tests read (cells, targets and recyclerView), onBackPressed and the upload in onGameFinish stay untouched, and the uploaded correctCount means the same thing. The existing test that plays two correct rounds and checks the board size should behave as before, because level 0 still has three targets and the same placement step.

A test should pin down a few things. First, error-free play gives targetCount 4 exactly at correctCount 5 and 5 at correctCount 15. Second, two consecutive wrong rounds at level 1 give targetCount 3 on the next board. Third, a cleared round between two wrong rounds prevents the drop. Fourth, wrong rounds at level 0 never push targetCount below 3. Finally, after a demotion from level 2, the level returns only after ten more cleared rounds.

@@ -5,8 +5,10 @@
  * and running are set, the board is shown and the countdown starts. Each board scatters
  * targetCount targets among empty cells. Tapping them in order clears them; a wrong tap empties
  * the board and shows the error image, and clearing all targets scores a round. After each result
- * image, a new board is generated 400 ms later. A GameFinishEvent from EventBus uploads the
- * correct count and clears ready, which blocks further taps.
+ * image, a new board is generated 400 ms later. Difficulty follows LEVELS: clearing enough rounds
+ * at a level raises the target count, and two wrong rounds in a row drop back one level. A
+ * GameFinishEvent from EventBus uploads the correct count and clears ready, which blocks further
+ * taps.
  */
 package com.dradera.app.activity;
 
@@ -77,9 +79,36 @@
     public String gameId;
     public String gameName;
     /**
-     * Targets per board: 3 at first, 4 once 5 rounds are correct, and 5 once 15 are.
-     */
-    public int targetCount = 3;//首次展示的目标个数
+     * Difficulty levels as {targets per board, placement step, rounds to clear before the next
+     * level}. The last level has no next level, so its round count is 0. Without two wrong rounds
+     * in a row this gives 3 targets at first, 4 once 5 rounds are correct and 5 once 15 are. No
+     * level may ask for more targets than there are colors.
+     */
+    public static final int[][] LEVELS = {
+            {3, 3, 5},
+            {4, 2, 10},
+            {5, 2, 0}
+    };
+    /**
+     * Wrong rounds in a row that drop the player one level.
+     */
+    public static final int LEVEL_DOWN_STREAK = 2;
+    /**
+     * Index into LEVELS. Changed only through setLevel.
+     */
+    public int level = 0;//当前难度
+    /**
+     * Rounds cleared since the current level was reached. Wrong rounds do not reset it.
+     */
+    public int levelProgress = 0;
+    /**
+     * Wrong rounds in a row. Any cleared round resets it.
+     */
+    public int wrongStreak = 0;
+    /**
+     * Targets per board, always LEVELS[level][0]: 3 at the first level and 5 at the last.
+     */
+    public int targetCount = LEVELS[0][0];//首次展示的目标个数
 
     //资源文件
     public File errorFile;
@@ -192,41 +221,43 @@
         adapter.setOnItemChildClickListener(new DebouncedItemChildClickListener() {
             @Override
             public void onDebouncedItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap counts only after the intro delay, while the game is running, on a
-                // non-empty cell holding a target. For example, with sorted targets [7, 12, 30],
-                // the first tap must be 7, then 12, then 30. A wrong target empties the adapter
-                // and shows the error image, and a new board follows 400 ms later.
-                if (ready && running && cells.get(position) != null && targets.contains(cells.get(position).get(0))) {
-                    view.startAnimation(AnimationUtils.loadAnimation(GameMinToMaxActivity.this, R.anim.narrow));
-                    if (targets.get(clicked.size()) != cells.get(position).get(0)) {
-                        //点击错误数字
-                        GameMinToMaxActivity.this.adapter.setNewInstance(new ArrayList<>());
-                        showResultImage(errorFile);
-                    } else {
-                        clicked.add(cells.get(position).get(0));
-                        // The cleared cell becomes null and is redrawn, so it looks empty and
-                        // fails the tap check afterwards.
-                        cells.set(position, null);
-                        GameMinToMaxActivity.this.adapter.notifyItemChanged(position);
-                        // A round is complete. targetCount grows only at exactly 5 and 15 correct
-                        // rounds, and the change takes effect at the next generateBoard call from
-                        // showResultImage.
-                        if (clicked.size() == targetCount) {
-                            //点击所有目标数字
-                            correctCount++;
-                            rightNumText.setText("正确:" + correctCount);
-                            if(correctCount == 5){
-                                //正确5个以后 难度加大
-                                targetCount = 4;
-                            }else if(correctCount == 15){
-                                targetCount = 5;
-                            }
-                            showResultImage(rightFile);
-                        }
-                    }
-                }
+                onCellTapped(view, position);
             }
         });
+    }
+
+    /**
+     * A tap counts only after the intro delay, while the game is running, on a non-empty cell
+     * holding a target. For example, with sorted targets [7, 12, 30], the first tap must be 7,
+     * then 12, then 30. A wrong target empties the adapter and shows the error image, and a new
+     * board follows 400 ms later. The round result is recorded before the result image, so a
+     * level change already applies to that next board.
+     */
+    public final void onCellTapped(View view, int position) {
+        if (!ready || !running || cells.get(position) == null || !targets.contains(cells.get(position).get(0))) {
+            return;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.narrow));
+        Integer number = cells.get(position).get(0);
+        if (!targets.get(clicked.size()).equals(number)) {
+            //点击错误数字
+            adapter.setNewInstance(new ArrayList<>());
+            applyRoundResult(false);
+            showResultImage(errorFile);
+        } else {
+            clicked.add(number);
+            // The cleared cell becomes null and is redrawn, so it looks empty and fails the tap
+            // check afterwards.
+            cells.set(position, null);
+            adapter.notifyItemChanged(position);
+            if (clicked.size() == targetCount) {
+                //点击所有目标数字
+                correctCount++;
+                rightNumText.setText("正确:" + correctCount);
+                applyRoundResult(true);
+                showResultImage(rightFile);
+            }
+        }
     }
 
     public final void initLayout() {
@@ -284,14 +315,8 @@
         // all are placed. For example, cellCount 15 and targetCount 5 give min(2, 15 / 5) = 2, and
         // the first 5 of the 7 even numbers get targets. cellCount 6 and targetCount 4 give min(2,
         // 1) = 1, so every cell qualifies.
-        int separate = 2;
-        if (targetCount == 3) {
-            separate = 3;
-        } else if (targetCount == 4) {
-            separate = 2;
-        } else if (targetCount == 5) {
-            separate = 2;
-        }
+        // The step comes from the current level: 3 for three targets, 2 for four or five.
+        int separate = LEVELS[level][1];
         // A short board (a wide screen) has fewer multiples of separate than targets: the step
         // shrinks so that every target still gets a cell.
         separate = Math.max(1, Math.min(separate, cellCount / targetCount));
@@ -317,6 +342,42 @@
         }
     }
 
+    /**
+     * Moves the difficulty after each round. A cleared round counts toward the next level and
+     * ends any wrong streak. A wrong round extends the streak, and LEVEL_DOWN_STREAK of them in a
+     * row drop one level. The first level never drops.
+     */
+    public final void applyRoundResult(boolean right) {
+        if (right) {
+            wrongStreak = 0;
+            levelProgress++;
+            int needed = LEVELS[level][2];
+            if (needed > 0 && levelProgress >= needed && level < LEVELS.length - 1) {
+                //难度加大
+                setLevel(level + 1);
+                ToastUtils.show("难度提升");
+            }
+        } else {
+            wrongStreak++;
+            if (wrongStreak >= LEVEL_DOWN_STREAK && level > 0) {
+                //连续错误 难度降低
+                setLevel(level - 1);
+                ToastUtils.show("难度降低");
+            }
+        }
+    }
+
+    /**
+     * Switches to a level, clamped to LEVELS, and starts it clean: targetCount follows the level,
+     * and both the progress and the wrong streak are reset.
+     */
+    public final void setLevel(int newLevel) {
+        level = Math.max(0, Math.min(newLevel, LEVELS.length - 1));
+        targetCount = LEVELS[level][0];
+        levelProgress = 0;
+        wrongStreak = 0;
+    }
+
     public final void initRecycler() {
         //显示3列
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -330,7 +391,7 @@
 
     public final void showResultImage(File file) {
         // The image enlarges, and after 400 ms it shrinks and a fresh board is generated with the
-        // current targetCount.
+        // current targetCount, which applyRoundResult may just have changed.
         answerResultImage.setVisibility(View.VISIBLE);
         answerResultImage.setImageBitmap(GameResourceLoader.loadBitmap(file));
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.enlarge);
